A cached project-information file that has gone bad stays in the cache. Existence alone decides whether something counts as cached, so a damaged or unwanted file keeps being reported as present. The only remedy on offer is to overwrite it, which needs fresh project information that may not be at hand. Let a holder of the write action drop the cached entry, learn whether there was anything to drop, and get an error if it cannot be removed. A holder of only a read action must be refused, as for updating. Build life directories must stay, and existing calls must behave as before.

The gap starts in isCached. It returns getFile().exists() and nothing more, and its own comment admits that the content is not parsed and that an unreadable file still counts as cached. That is a sensible cheap check, but it means a bad file is indistinguishable from a good one until somebody reads it, and it stays that way for as long as the file sits on disk.

The class offers one way to change the file, which is update. It takes a ProjectInfo and rejects null, so it can replace a bad file only when a good replacement exists. If the information comes from a server that is unreachable, or the project no longer exists there, a caller has nothing to pass. What remains is taking getFile() and deleting it by hand, and nothing in that route checks that the caller holds a write action. The rule that changes need a write action is enforced inside update, so removal belongs beside it, under the same rule.

I add a public method named discard. It first insists on a write action, then deletes the file. The lock is already right for this: the comment on lockDir says it is the project directory that every build life of the project shares, so a write action there should keep out the other holders that read or write project information under it. I take no extra lock and release none, since ending the action stays the job of release.

The check for a write action is now needed twice, so I move it into a private requireWrite and call that from both methods. The exception type and text stay the same, IllegalArgumentException with "not a write lock". In update the call also stays first, ahead of the null check, so update(null) on a read handle still fails on the lock and on a write handle still fails with NullPointerException for "info". IllegalArgumentException is an odd type for a state problem, but changing it would be a visible difference that nobody asks for.

I consider making isCached stricter instead, by parsing the file and answering false when that fails. That would turn a cheap question into a full read, and it would alter an answer that callers get today. It would also leave the bad file on disk. Another option is to have get delete whatever it cannot parse, but get is used under read actions too, where deleting would break the locking rule. An explicit operation keeps both existing answers as they are.

The result needs care. File.delete returns false both when there is nothing to delete and when deletion fails, and those two must not look alike to a caller. So I try the deletion once and return true if it succeeds. If it does not, I look whether the path still exists: if so I throw an IOException naming the file, otherwise I return false. Deleting first and asking afterwards also means that a file that vanishes just before the attempt is reported as nothing to remove, not as an error.

Removing the file may leave an empty build life directory behind, and tidying that up is tempting. I leave it alone. The lockDir comment says that the lock held here is not the build life directory that artifact sets lock, so an artifact set may be at work there while this handle holds its own write action. I extend that comment to spell out the consequence, because it is the mistake a later reader is most likely to make.

Take a write handle whose file exists but holds zero bytes. Today isCached answers true, and get, which parses the file, probably ends in a parse failure each time. With the new method, discard returns true, isCached then answers false, and get fails to open the file and throws ProjectInfoNotCachedException with the target, which is the ordinary signal for a missing entry. A second discard on the same handle returns false. On a read handle over that same file, discard throws IllegalArgumentException with "not a write lock" and isCached still answers true.

For the rest of the program this is purely additive. CodestationFacade calls get, update and release on these objects, and their signatures and results do not change. The cache already has openProjectInfoForWrite for obtaining a handle that may discard. Whether the facade should call the new method when it meets an unreadable file is a separate decision, and I leave it open here.

Tests should pin down the zero-byte case from start to finish, including the exception type from get afterwards, and the false result when nothing is cached. They should check that a read handle is refused and its file survives, that the parent directory is still there after a discard, and that an update following a discard on the same handle makes isCached true again. The failure branch can be provoked portably by putting a non-empty directory at the file's path, since delete refuses that and the path still exists, so an IOException is expected.

@@ -3,7 +3,8 @@
  * project-information XML file is in use, and reads or writes that file. The constructor begins
  * the action at once, so each instance must be ended with release, which ends the same kind of
  * action. get parses the file into a ProjectInfo and refreshes its timestamp. update rewrites the
- * file and requires a write action.
+ * file and discard deletes it; both require a write action. Discarding is the way to drop a file
+ * that can no longer be parsed when there is no new information to write over it.
  */
 package com.torrotix.codestation2.client.cache;
 
@@ -42,7 +43,8 @@
     private final File file;
     /**
      * The project directory, which every build life of the project shares. It is not the build
-     * life directory that artifact sets lock.
+     * life directory that artifact sets lock, so a write action held here does not permit removing
+     * a build life directory.
      */
     private final File lockDir;
     private final boolean isWrite;
@@ -105,7 +107,7 @@
         }
         catch (IOException e) {
             // Any failure to open the file is reported as ProjectInfoNotCachedException, carrying
-            // the target.
+            // the target. That includes a file which discard has deleted.
             throw new ProjectInfoNotCachedException(getTarget(), e);
         }
 
@@ -128,11 +130,47 @@
         }
     }
 
-    public void update(ProjectInfo info) throws IOException {
-
+    /**
+     * Deletes the cached file, whether or not its content can be read, so that the project
+     * information no longer counts as cached. This requires a write action, which stays in force
+     * until release; update may be called afterwards to cache new information.
+     *
+     * @return true if a file was deleted, false if there was nothing cached
+     * @throws IOException if the file exists but cannot be deleted
+     */
+    public boolean discard() throws IOException {
+
+        requireWrite();
+
+        File projectInfoFile = getFile();
+
+        // Only the file goes. Its parent may be a build life directory, which artifact sets lock
+        // separately, so it is left in place even when it is now empty.
+        if (projectInfoFile.delete()) {
+            return true;
+        }
+
+        // delete gives false for a missing file as well as for a failure; only the latter is an
+        // error.
+        if (projectInfoFile.exists()) {
+            throw new IOException("Error deleting cached object: " + projectInfoFile);
+        }
+
+        return false;
+    }
+
+    /**
+     * Refuses any change to the file unless this instance holds a write action.
+     */
+    private void requireWrite() {
         if (!isWrite()) {
             throw new IllegalArgumentException("not a write lock");
         }
+    }
+
+    public void update(ProjectInfo info) throws IOException {
+
+        requireWrite();
 
         if (info == null) {
             throw new NullPointerException("info");
@@ -178,7 +216,7 @@
 
     public boolean isCached() {
         // Checks existence only; the content is not parsed, so an unreadable file still counts as
-        // cached.
+        // cached until update rewrites it or discard deletes it.
         return getFile().exists();
     }
 
